A charged coil arrow never runs out. After it hits a block and releases its coil field, it stays stuck there and can be picked up as a fresh charged coil arrow, so one arrow gives unlimited fields. If the block it is stuck in goes away, the falling arrow can land again and release a second field on its own.

Each arrow should release its field only once. A spent arrow should pick up as a plain arrow. The spent state must survive a save and reload, and worlds saved before this change should still treat their arrows as charged.

Today the block-hit handler calls the parent first. Then, on the server only (`!this.m_9236_().f_46443_`), it adds a new `CoilFieldEntity` at the hit location and leaves the arrow to the parent. The arrow stays in the world, and both positional constructors set `f_36705_` to `AbstractArrow.Pickup.ALLOWED`. When a player collects it, `m_7941_` always returns `new ItemStack(ModItems.CHARGED_COIL_ARROW.get())`. Nothing records that the arrow has already released its field, so a player can fire, collect and fire again with no limit. The header comment even states it as intended: "gives back its own item".

The same missing state allows a second way to duplicate. An arrow stuck in a block probably leaves its grounded state when that block disappears, then falls and hits whatever is below. That is another call to `m_8060_`, and the current code spawns another field with no check. One shot can therefore leave two fields a few blocks apart. The entity-hit path is safer only because it discards the arrow right after spawning. But a spent arrow that falls onto a mob would still spawn a field there.

The cause is one missing fact: whether this arrow has already discharged. I will add a private boolean `discharged`, false on construction. Both hit handlers will set it when they spawn a field, and both will spawn only while it is still false. `m_7941_` will read it and hand back `Items.f_42412_` (the plain arrow) once it is set. The arrow stays collectable, so pickup works as before, but the player can no longer reuse the charge.

I considered two alternatives. One is to discard the arrow after a block hit, as the entity path does. That would remove the pickup entirely and also waste the ammunition a player reasonably expects back. The other is to flip `f_36705_` to `DISALLOWED` after a discharge. That has the same cost, and it also changes pickup rules that the constructors deliberately set. Returning a plain arrow keeps the projectile useful and removes only the charge, which is the part being duplicated.

The flag has to persist, or saving and reloading the world would turn a spent arrow back into a charged one and reopen both problems. I will override `m_7380_` and `m_7378_`. Each calls super first, then writes or reads a boolean under one key, `"Discharged"`, held in a constant. `CompoundTag.m_128471_` returns false when the key is absent. Arrows saved before this change will therefore load as charged, which matches how they behaved when saved. The existing parent tags are untouched; only one key is added.

In the entity path, the arrow is still discarded after a server-side hit whether or not it spawned anything. The old comment tied the discard to "exactly one field". I will reword it so it still holds: a fresh arrow spawns one field and is consumed, and a spent one is just consumed. Discarding a spent arrow on a hit seems right, since a plain arrow that damaged something would probably be consumed by the parent as well. For a fresh arrow hitting a mob, the outcome is unchanged: one anchored field, arrow gone.

Here is a concrete case. An arrow is fired into a stone block at some point P. Today a field appears at P, and collecting the arrow gives one charged coil arrow. With the change, a field still appears at P, `discharged` becomes true, and collecting gives one plain arrow. In the second case, the arrow is stuck in sand that falls away, and it lands on the block below at point Q. Today the result is fields at P and Q. With the change there is only the field at P. The second `m_8060_` call still runs the parent logic, but it skips the spawn.

The flag is only read and written inside the `!f_46443_` branches, in `m_7941_` and in save data, so client-side instances never need it. The two-argument constructor that `ChargedCoilArrowItem` uses does not change. The arrow item still fires a charged arrow exactly as before, since the flag starts false. The header comment must change because it promises the arrow's own item back unconditionally. I will say that only an undischarged arrow returns the charged item, and that a block hit spawns a field only the first time. The new imports are `CompoundTag` and `Items`.

A test should cover four things. A fresh arrow's pickup item is the charged coil arrow. After one block hit it becomes a plain arrow. A second block hit on the same instance adds no further `CoilFieldEntity`. A save and load round trip keeps `discharged` true, and loading a tag without the key leaves it false. Finally, an entity hit on a fresh arrow should still add exactly one field and remove the arrow.

@@ -1,18 +1,21 @@
 /*
- * An arrow that can be picked up and gives back its own item. On the server, a block hit spawns a
- * free-standing coil field at the exact hit point. An entity hit spawns a field anchored to the
- * struck entity and then discards the arrow.
+ * An arrow that can be picked up. While still charged it gives back its own item. Once it has
+ * released its field it is spent and gives back a plain arrow. On the server, the first block hit
+ * spawns a free-standing coil field at the exact hit point. An entity hit on a charged arrow spawns
+ * a field anchored to the struck entity, and any server-side entity hit discards the arrow.
  */
 package com.brisano.limen.entity.projectile;
 
 import com.brisano.limen.registry.ModEntities;
 import com.brisano.limen.registry.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -23,6 +26,12 @@
  * 命中方块或实体后生成 {@link CoilFieldEntity}。
  */
 public class ChargedCoilArrowEntity extends Arrow {
+
+    /** Save-data key for whether this arrow has already released its coil field. */
+    private static final String DISCHARGED_TAG = "Discharged";
+
+    /** Set once a field has been spawned. A discharged arrow spawns no further fields. */
+    private boolean discharged;
 
     public ChargedCoilArrowEntity(EntityType<? extends ChargedCoilArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -47,7 +56,11 @@
 
     @Override
     protected ItemStack m_7941_() {
-        // Picking the arrow up yields this item rather than the parent's arrow item.
+        // A charged arrow yields its own item rather than the parent's arrow item. Once it has
+        // released its field the charge is spent, so picking it up yields a plain arrow.
+        if (this.discharged) {
+            return new ItemStack(Items.f_42412_);
+        }
         return new ItemStack(ModItems.CHARGED_COIL_ARROW.get());
     }
 
@@ -56,8 +69,10 @@
         // Super runs first, so the parent's block-impact handling completes before the field is
         // added. The arrow itself is left to the parent.
         super.m_8060_(hitResult);
-        if (!this.m_9236_().f_46443_) {
+        // Only the first block hit releases a field, even if the arrow later falls and lands again.
+        if (!this.m_9236_().f_46443_ && !this.discharged) {
             this.m_9236_().m_7967_(new CoilFieldEntity(this.m_9236_(), hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_));
+            this.discharged = true;
         }
     }
 
@@ -66,9 +81,26 @@
         super.m_5790_(hitResult);
         // The field stores the hit entity's UUID and follows it each server tick.
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7967_(new CoilFieldEntity(this.m_9236_(), hitResult.m_82443_()));
-            // Discarding right after the spawn means one entity hit creates exactly one field.
+            if (!this.discharged) {
+                this.m_9236_().m_7967_(new CoilFieldEntity(this.m_9236_(), hitResult.m_82443_()));
+                this.discharged = true;
+            }
+            // Discarding on every server-side entity hit means a charged arrow creates exactly one
+            // field and a spent arrow creates none.
             this.m_146870_();
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(DISCHARGED_TAG, this.discharged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so arrows saved before this flag existed stay charged.
+        this.discharged = tag.m_128471_(DISCHARGED_TAG);
+    }
 }
